The login dialog forgets where it was whenever its view is rebuilt, for example on rotation. Validation and server messages under the fields vanish, the progress spinner does not return while a login is still running, and a result that arrives while the dialog is off screen can be lost or fail when it tries to close. Users are left guessing what happened.

Field messages and the spinner should come back with the dialog. A login that succeeds while it is not in the foreground should notify the listener and close once it is resumed, without the "account exists" toast.

The dialog keeps its visible state only in its widgets. A field message exists nowhere but in the text and visibility of `loginError` or `passwordError`, and the spinner exists only as `loginProgressDialog`. When the view is torn down, `onDestroyView` closes the spinner and drops the reference, and the labels go away with the hierarchy. `onCreateView` then finds fresh labels and registers them, but it has no record of what they should say.

The pending request is treated better, which makes the gap more noticeable. `logginner` stays set while a login runs, and `onResume` attaches this fragment to it again. That code clearly expects a request to outlive a view. Yet it stops at the listener: nothing shows the spinner again, so the user gets an idle-looking form with an active Login button while the first request is still under way.

Server errors have a narrower problem of their own. `errorLogin` posts each message through the label it is meant for. If the callback comes between the destruction of one view and the creation of the next, that label is already detached. At best the runnable writes into a label nobody sees; it may never run at all. In both cases the new label stays blank and the spinner is gone, so the failure is silent.

Success has the opposite trouble, because it does too much too early. `successLogin` notifies the listener and calls `dismiss()` whatever state the fragment is in. Closing a dialog fragment is a fragment transaction, and the platform refuses an ordinary one after the state has been saved; with no fragment manager attached it cannot work either. A login that completes while the app is in the background can therefore end in an exception just after the account was obtained.

I could patch each symptom: copy label text across views, or ask the layout to freeze the text. Neither helps a message that arrives while there is no view. What is missing is a small record of field errors that belongs to the fragment, with the labels as a mere rendering of it. So I keep a map from field name to message resource, and let `renderErrors` bring whatever labels currently exist into line with it. The existing `errorLabels` map already has suitable keys, so the two share them.

I store resource ids and not resolved strings. Resolving a string needs an attached fragment, and a server error may arrive precisely when there is no activity. An id can be recorded at any time and resolved when a label is present. It also fits into a `Bundle`, so `onSaveInstanceState` can write the errors out and `onCreate` can read them back if the fragment instance itself is rebuilt. I restore in `onCreate` and not in `onCreateView` because it runs once per instance, so a saved copy cannot overwrite a newer error held by an instance that survives.

Take an unknown user whose error code arrives in the middle of a rotation. Today `loginError.post` targets the old label, and the label made by the next `onCreateView` shows nothing. With the record in place, the main-thread handler stores `R.string.error_user_not_found` under `"login"`. If `errorLabels` is empty at that moment, rendering does nothing, and `onCreateView` finds the entry afterwards and shows the message. I use a main-looper `Handler` because it keeps delivery on the UI thread without depending on any particular view.

A local check behaves the same way. With login `user1` and password `1234`, the length is 4, below the limit of 5, so the short-password message appears. Today a rotation wipes it. Under the new lines the map holds `"password"` with `R.string.error_password_is_short`; the bundle carries that entry if the instance is replaced, and the field is used directly if it is not. An empty login still ends up with the message about incorrect symbols, since the second check overwrites the first entry just as it overwrites the label text now. I leave that ordering alone.

For the spinner I separate showing it from the `startLoginProcess` callback, so that `onResume` can ask for it too. Showing has to be harmless when the dialog is already up, because `onResume` also runs after an ordinary pause in which nothing was destroyed. I look at `logginner` again after `setListener`, because I have not established whether that call can report a result at once; if it does, the field is already null and no spinner should appear over a finished request. The matching close operation is the same few lines in three places, so it becomes one helper.

For success I ask `isResumed()`. If the dialog is in front, the listener is notified and the dialog closes immediately, in the same order as now. Otherwise a flag is set and `onResume` completes the job. I prefer this to closing with state loss allowed: that would avoid the exception in some cases, but it would still notify a listener while its screen is in the background, and it does nothing for a fragment that has no manager. The visible consequence is that `successGetAccount` can come later than it does today, namely when the user returns.

That delay creates one trap in `onCreateView`. A successful login most likely leaves a user in `authService` before this fragment hears of it. A view rebuilt at that point takes the branch for an existing user, shows `error_account_exist` and dismisses itself, so the user is told off for the login they just made, and the listener may never hear of the success. The branch therefore has to stand aside when the user comes from this dialog's own request, which means when `logginner` is still set or a success is waiting. Opening the dialog with someone already signed in, and no request of its own, still gives the toast and closes.

I also want a first display to look as it does now. `renderErrors` sets labels without a message to `INVISIBLE`, and the layout may start them in some other state, so `onCreateView` renders only when there is something recorded. Recorded errors come only after a login attempt, and `breakErrors` has by then put all labels into that same state. `onDestroyView` empties `errorLabels`, so a late error cannot touch dead widgets and the map does not hold on to the old labels.

There are limits. Whether the same fragment instance survives a rotation is probably decided in `AccountDialog`, and that still has to be checked. If it does not survive, saved messages return through the bundle, but a running request does not, because `logginner` cannot be saved that way. `BackupActivity` and `RegistrationAccountFragment` both obtain the dialog through `getInstance()`, which keeps its signature and needs nothing new from them.

Tests should pin down the transitions and not the widgets alone. One recreates the view after a short-password error and expects the message on the new label. Another delivers an unknown-user error between `onDestroyView` and `onCreateView` and expects the same. A third resumes with a pending request and expects exactly one spinner. The last reports success while paused and expects no listener call until `onResume`, then one call, a closed dialog and no toast, even if the view was rebuilt in between.

@@ -4,11 +4,14 @@
  * shows a toast and closes at once. The fields are validated locally before the task starts.
  * Server error codes are mapped to messages under the matching field. Success reports
  * successGetAccount, Skip reports skipGetAccount, and both close the dialog.
+ * Field messages, the spinner and a finished login outlast a rebuild of the dialog's view.
  */
 package ru.solmenia.passport.view;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
     public static final String ACCOUNT_PARAM = "account";
 
+    private static final String FIELD_LOGIN = "login";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String STATE_FIELD_ERRORS = "fieldErrors";
+
     private EditText loginET;
     private EditText passwordET;
 
@@ -42,17 +49,29 @@
 
     /**
      * Non-null while a login request is pending; onResume re-attaches it after recreation, and
-     * both result callbacks clear it.
+     * shows the spinner again; both result callbacks clear it.
      */
     private Logginner logginner;
 
-
-
-
-    /**
-     * Keyed error labels for breakErrors, filled in onCreateView under "login" and "password".
+    /**
+     * True when a login succeeded while the dialog was not resumed; onResume then finishes it.
+     */
+    private boolean loginSucceeded;
+
+
+
+
+    /**
+     * Error labels of the current view, filled in onCreateView and emptied in onDestroyView.
      */
     private Map<String, TextView> errorLabels = new HashMap<>();
+
+    /**
+     * Message resource of each field in error; kept apart from the labels so it outlives them.
+     */
+    private Map<String, Integer> fieldErrors = new HashMap<>();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public static LoginAccountFragment getInstance() {
         LoginAccountFragment fragment = new LoginAccountFragment();
@@ -61,8 +80,8 @@
 
     @Override
     public void errorLogin(final AbstractAuthentificateException ex) {
-        // Only a PassportServerException with a code gets a message. Each message is posted to its
-        // label's view so it runs on the UI thread. Any other exception, or an unmatched code,
+        // Only a PassportServerException with a code gets a message. Each message is posted to the
+        // UI thread and kept even if no view exists. Any other exception, or an unmatched code,
         // only closes the spinner.
         if (ex instanceof PassportServerException) {
             final PassportServerException oex = (PassportServerException) ex;
@@ -71,42 +90,42 @@
                 // password reports under the password field.
                 if (oex.getErrorCode().equals(ServerErrorHolder.USER_NOT_FOUND.getErrorCode())) {
 
-                    loginError.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginError.setText(R.string.error_user_not_found);
-                            loginError.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    postFieldError(FIELD_LOGIN, R.string.error_user_not_found);
 
                 } else if (oex.getErrorCode().equals(ServerErrorHolder.PASSWORD_INCORRECT.getErrorCode())) {
-                    passwordError.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            passwordError.setText(R.string.error_password_invalid);
-                            passwordError.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    postFieldError(FIELD_PASSWORD, R.string.error_password_invalid);
                    
                 } else if (oex.getErrorCode().equals(ServerErrorHolder.USER_IS_LOCKED.getErrorCode())) {
-                    loginError.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginError.setText(R.string.error_account_locked);
-                            loginError.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    postFieldError(FIELD_LOGIN, R.string.error_account_locked);
                 }
             }
         }
 
         // Runs for every error, so the spinner is always closed and the task is cleared even when
         // no message is shown.
-        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
-            loginProgressDialog.dismiss();
-        }
-        loginProgressDialog = null;
+        dismissLoginProgress();
         logginner = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle errors = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FIELD_ERRORS);
+        if (errors != null) {
+            for (String field : errors.keySet()) {
+                fieldErrors.put(field, errors.getInt(field));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle errors = new Bundle();
+        for (String field : fieldErrors.keySet()) {
+            errors.putInt(field, fieldErrors.get(field));
+        }
+        outState.putBundle(STATE_FIELD_ERRORS, errors);
     }
 
     @Override
@@ -118,7 +137,7 @@
         loginET = (EditText) view.findViewById(R.id.login);
 
         loginError = (TextView) view.findViewById(R.id.login_error); 
-        errorLabels.put("login", loginError);
+        errorLabels.put(FIELD_LOGIN, loginError);
 
         // With no signed-in user, the default email is prefilled and selected when it is
         // non-empty, so typing replaces it.
@@ -129,9 +148,9 @@
             if (!StringUtils.isEmpty(defEmail)) {
                 loginET.setSelection(0, defEmail.length());
             }
-        } else {
-            // A user already exists, so the dialog closes at once; the rest of the view is still
-            // built and returned.
+        } else if (logginner == null && !loginSucceeded) {
+            // A user already exists and does not come from this dialog's own request, so the
+            // dialog closes at once; the rest of the view is still built and returned.
             Toast.makeText(getActivity(), R.string.error_account_exist, Toast.LENGTH_LONG).show();
             this.dismiss();
         }
@@ -139,7 +158,12 @@
         passwordET = (EditText) view.findViewById(R.id.password);
 
         passwordError = (TextView) view.findViewById(R.id.password_error); 
-        errorLabels.put("password", passwordError);
+        errorLabels.put(FIELD_PASSWORD, passwordError);
+
+        // Without recorded errors the labels stay as the layout defines them.
+        if (!fieldErrors.isEmpty()) {
+            renderErrors();
+        }
 
         Button skipBtn = (Button) view.findViewById(R.id.skipBtn);
         skipBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +186,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The spinner is closed and dropped with the view, so a later callback skips the
-        // dismissal.
-        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
-            loginProgressDialog.dismiss();
-        }
-        loginProgressDialog = null;
+        // The spinner and the labels go with the view; onResume and onCreateView bring back what
+        // still applies.
+        dismissLoginProgress();
+        errorLabels.clear();
     }
 
     public void onLoginClick(View view) {
@@ -179,31 +201,27 @@
 
         if (StringUtils.isEmpty(login)) {
             correct = false;
-            loginError.setText(R.string.error_empty_field);
-            loginError.setVisibility(View.VISIBLE);
+            showFieldError(FIELD_LOGIN, R.string.error_empty_field);
         }
         // The pattern allows only Latin letters, digits and the characters @, _, . and -, with at
         // least one character. An empty login therefore fails here too, and this message replaces
         // the empty-field one; for example, "john doe" fails because of the space.
         if (!login.matches("^[A-Za-z0-9@_\\.-]+$")) {
             correct = false;
-            loginError.setText(R.string.error_not_correct_simbols);
-            loginError.setVisibility(View.VISIBLE);
+            showFieldError(FIELD_LOGIN, R.string.error_not_correct_simbols);
         }
 
         String password = passwordET.getText().toString();
         if (StringUtils.isEmpty(password)) {
             correct = false;
-            passwordError.setText(R.string.error_empty_field);
-            passwordError.setVisibility(View.VISIBLE);
+            showFieldError(FIELD_PASSWORD, R.string.error_empty_field);
         }
         // Length is checked only if every earlier check passed. For example, a valid login with
         // the password "1234" has length 4, which is under 5, so the short-password message shows.
         if (correct) {
             if (password.length() < 5) {
                 correct = false;
-                passwordError.setText(R.string.error_password_is_short);
-                passwordError.setVisibility(View.VISIBLE);
+                showFieldError(FIELD_PASSWORD, R.string.error_password_is_short);
             }
         }
         if (correct) {
@@ -219,6 +237,12 @@
         if (logginner != null) {
             logginner.setListener(this);
         }
+        // The task is checked again in case attaching the listener has already reported a result.
+        if (loginSucceeded) {
+            finishLogin();
+        } else if (logginner != null) {
+            showLoginProgress();
+        }
     }
 
     public void onSkipClick(View view) {
@@ -231,6 +255,13 @@
 
     @Override
     public void startLoginProcess() {
+        showLoginProgress();
+    }
+
+    private void showLoginProgress() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            return;
+        }
         loginProgressDialog = new ProgressDialog(this.getActivity());
         loginProgressDialog.setMessage(getString(R.string.login_process_text));
         loginProgressDialog.setCancelable(false);
@@ -241,28 +272,73 @@
 
     @Override
     public void successLogin(User user) {
-        // Clears the spinner and task before notifying, then closes the dialog after the listener
-        // returns.
+        // Clears the spinner and task first. Closing needs a resumed dialog, so otherwise the
+        // outcome waits for onResume.
+        dismissLoginProgress();
+        logginner = null;
+
+        if (isResumed()) {
+            finishLogin();
+        } else {
+            loginSucceeded = true;
+        }
+    }
+
+    /**
+     * Notifies the listener of the account and closes the dialog after the listener returns.
+     */
+    private void finishLogin() {
+        loginSucceeded = false;
+        if (listener != null) {
+            listener.successGetAccount();
+        }
+        this.dismiss();
+    }
+
+    private void dismissLoginProgress() {
         if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
             loginProgressDialog.dismiss();
         }
         loginProgressDialog = null;
-        logginner = null;
-
-        if (listener != null) {
-            listener.successGetAccount();
-        }
-        this.dismiss();
-    }
-
-    /**
-     * Empties every registered label and sets it INVISIBLE, which keeps its layout space.
+    }
+
+    private void showFieldError(String field, int messageId) {
+        fieldErrors.put(field, messageId);
+        renderErrors();
+    }
+
+    private void postFieldError(final String field, final int messageId) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFieldError(field, messageId);
+            }
+        });
+    }
+
+    /**
+     * Forgets every field error and clears the labels.
      */
     private void breakErrors() {
-        for (String param : errorLabels.keySet()) {
-            TextView tv = errorLabels.get(param);
-            tv.setText("");
-            tv.setVisibility(View.INVISIBLE);
+        fieldErrors.clear();
+        renderErrors();
+    }
+
+    /**
+     * Brings the current labels in line with fieldErrors. A label without an error is emptied and
+     * set INVISIBLE, which keeps its layout space.
+     */
+    private void renderErrors() {
+        for (String field : errorLabels.keySet()) {
+            TextView tv = errorLabels.get(field);
+            Integer messageId = fieldErrors.get(field);
+            if (messageId == null) {
+                tv.setText("");
+                tv.setVisibility(View.INVISIBLE);
+            } else {
+                tv.setText(messageId);
+                tv.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
